The VIP welfare screen's buy-VIP prompt is written out in full twice, once for gift books that cannot be given away and once for coupon clicks. The share flow also spells out the poster launch and both halves of the window dimming inline, and the coupon click builds launch objects it never uses. Any adjustment has to be repeated by hand, and the copies can drift apart. Each of these should be described in one place, so the click handling reads as plain decisions. Users must see exactly the same prompts, posters, dimming and coupon behaviour as today.

The buy-VIP prompt is what drives this. In sendBookShare, an item whose free_share_url is null or empty gets a dialog built from parentBean.getAlert(): title, content and button text, each prefixed with an empty string, plus a callback whose onSubmit calls VipThreeUtils.openVipOrderDetail(activity). In the coupon click, a user whose level_id is 0 gets the same call with the same true flag, the same three alert fields and the same callback, only with the bean named dataBean and some extra blank lines. The two blocks differ in nothing a user can observe.

The two copies do not merely look alike; they mean the same thing. The activity passes one welfare bean to both setCouponData and setSendBookData, so the alert behind both prompts comes from the same response. If someone changes what submitting does, or which alert field feeds the button, and touches only one copy, the gift-book section and the coupon section of a single screen start to disagree. Nothing in the compiler would point that out.

The share flow has a milder form of the same trouble. After the popup is shown, the code reads the window attributes, sets alpha to 0.3f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener reads the attributes again, sets alpha to 1f, clears the flag and writes them back. These are two halves of one operation sitting apart from each other, and the second is only right as long as it reverses everything the first does.

The SMS branch of the share callback is the third piece. It builds a CoureseDetails by hand, copies id, title, intro and image URL into it, and then fills an Intent with four extras before starting SharePosterActivity. The decision there is one comparison with SHARE_MEDIA.SMS, but it is followed by a dozen lines of assembly, so the neighbouring copy-link branch is hard to see as a sibling of it.

So I give each of these one private static helper: showBuyVipDialog takes the activity and the welfare bean, openSharePoster takes the activity, the book item and the finished link, and setWindowDimmed takes the activity and a boolean. The handlers keep their own conditions. In particular the empty-URL test and the level_id test stay exactly where they are; only what happens once they are true moves behind a name. I do not want a helper that also decides whether to prompt, because the two places ask different questions.

An alternative is to let showBuyVipDialog take three strings instead of the bean. That would be more general, but both callers would then repeat the three getAlert() reads with their empty-string prefixes, which is half of the duplication I am trying to remove. Passing the bean keeps the choice of texts inside the helper. Another option is to move the helper into VipThreeUtils next to openVipOrderDetail, but that widens the change to another class for a need that exists only here, so private helpers in this class are enough.

For the dimming I considered two methods, one to dim and one to restore. A single method with a flag is better here, because the point is to see both states side by side. The order inside has to stay as it is now: fetch the attributes, set alpha, change the flag, then call setAttributes. I keep that order for both directions, so the window receives the same sequence of calls as before.

Taking a concrete prompt, suppose the alert has title "Join", content "Members only" and button text "Open". Today a book with free_share_url "" and a coupon click at level_id 0 each pass "Join", "Members only" and "Open" to showToBuyVipDialog, from two separate blocks. With the helper both pass the same three strings from one block. If the title is null, the prefix gives the text "null" in both places now, and it still does, because I carry the prefixes over rather than quietly changing displayed text.

For the poster, take an item with id 7, title "T", intro "I" and cover "c.png", and a shareLink of "a?id=7". Today the intent carries type 10, a data object with those four values, share_url "c.png" and url "a?id=7". Under the helper the extras are identical. The one internal difference is that share_url is read through dataBean.getImg_url() when the user picks SMS, instead of from the img_url local captured earlier. The present branch already reads the same getter at that moment to fill the data object, so the two values agree as long as nobody rewrites the bean while the popup is open, and that is probably never the case.

The naming of those extras deserves care while moving them. The extra called share_url holds the cover image, while url holds the link, which is easy to swap by mistake. The existing comment explains that, so it travels with the lines into openSharePoster. SharePosterActivity presumably reads the extras by these names, so I leave the names and the value 10 untouched.

For the dimming, a window at alpha 1 goes to 0.3 with the flag added once the popup is up, and returns to 1 with the flag cleared on dismissal. setWindowDimmed(activity, true) and setWindowDimmed(activity, false) give exactly those results. The restore goes to a fixed 1f rather than to a remembered earlier value, as it does today. Remembering the old alpha might look tidier, but it would alter behaviour and is not needed for this purpose.

The coupon click has one more leftover. In the branch that opens a coupon's target it creates an empty Intent and an empty Bundle, and then calls AppHelper.openCouponTarget with only the activity, the id and the type. Neither object is filled or passed on, so they suggest a launch that does not happen there. I drop both, and with them the Bundle import, which nothing else needs. The Intent import stays, because the poster launch relies on it.

No caller has to adapt. The public methods keep their names, parameters and return types, and the new helpers are private, so the activity's calls to setCouponData and setSendBookData compile and behave as before. The header comment describes the class method by method, so it gains a short account of the shared helpers; what it already says about the prompt, the popup and the coupons remains true.

Tests should pin sameness. With the dialog helper replaced by a recording double, an empty free_share_url and a level_id of 0 should each yield one prompt with the same three texts, and submitting either should open the order detail once. Choosing SMS should start SharePosterActivity with the four extras listed above, with share_url and url checked separately. For the window, the useful check is alpha 0.3 with the flag set while the popup is open, and alpha 1 with the flag cleared after it closes. Since these paths depend on a real window and activity, an instrumented test or a manual pass over the screen is probably the practical route.

@@ -6,13 +6,14 @@
  * login, offers a buy-VIP dialog when the item has no free share URL, and otherwise opens a share
  * popup that dims the activity window until it is dismissed. setCouponData binds the coupon list
  * and, on each click, picks between the buy-VIP dialog, claiming the coupon through the presenter,
- * or opening the coupon's target.
+ * or opening the coupon's target. The private helpers hold what these flows share or launch:
+ * showBuyVipDialog is the one buy-VIP dialog for both sections, openSharePoster starts the poster
+ * screen for a gift book, and setWindowDimmed dims the activity window and restores it.
  */
 package com.daltalin.fenkongjian.ui.vip.vipThree.utils;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -86,20 +87,7 @@
         // dialog is shown with the parent bean's alert texts instead, and submitting it opens the
         // VIP order detail.
         if (TextUtils.isEmpty(free_share_url)) {
-            DialogUtils2.getInstance().showToBuyVipDialog(activity, true, "" + parentBean.getAlert().getTitle(), "" + parentBean.getAlert().getContent(), "" + parentBean.getAlert().getOperate_bt_text(), new DialogUtils2.DialogCallback() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onSubmit() {
-                    VipThreeUtils.openVipOrderDetail(activity);
-                }
-
-                @Override
-                public void initView(Dialog dialog) {
-                }
-            });
+            showBuyVipDialog(activity, parentBean);
             return;
         }
         String title = dataBean.getTitle();
@@ -116,19 +104,7 @@
             // The SMS entry opens the poster screen (type 10) with the item's id, title, intro and
             // cover instead of sending a message.
             if (share_media == SHARE_MEDIA.SMS) {
-                CoureseDetails coureseDetails = new CoureseDetails();
-                coureseDetails.setId(dataBean.getId());
-                coureseDetails.setTitle(dataBean.getTitle());
-                coureseDetails.setIntro(dataBean.getIntro());
-                coureseDetails.setImg_url(dataBean.getImg_url());
-                Intent intent = new Intent(activity, SharePosterActivity.class);
-                intent.putExtra("type", 10);
-                intent.putExtra("data", coureseDetails);
-                // The "share_url" extra carries the cover image URL, while "url" carries the link
-                // built above.
-                intent.putExtra("share_url", img_url);
-                intent.putExtra("url", shareLink);
-                activity.startActivity(intent);
+                openSharePoster(activity, dataBean, shareLink);
             } else if (share_media == SHARE_MEDIA.MORE) {
                 //复制链接
                 AppHelper.copyToClipboard(activity, ""+shareLink, "已复制到剪贴板");
@@ -140,20 +116,65 @@
 
         // Undoes the dimming applied after showing: alpha goes back to 1 and the dim flag is
         // cleared.
-        shareWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-        });
+        shareWindow.setOnDismissListener(() -> setWindowDimmed(activity, false));
         // The popup is shown first, then the window behind it is dimmed to alpha 0.3 until the
         // dismiss listener restores it.
         shareWindow.showAtLocation(rootView.getRoot(), Gravity.BOTTOM, 0, 0);
         //设置popupWindow背景半透明
+        setWindowDimmed(activity, true);
+    }
+
+    /**
+     * 打开分享海报
+     */
+    private static void openSharePoster(VipWelfareNewActivity activity, VipWelfareBean.ListenBookBean.ListenBookItemBean dataBean, String shareLink) {
+        CoureseDetails coureseDetails = new CoureseDetails();
+        coureseDetails.setId(dataBean.getId());
+        coureseDetails.setTitle(dataBean.getTitle());
+        coureseDetails.setIntro(dataBean.getIntro());
+        coureseDetails.setImg_url(dataBean.getImg_url());
+        Intent intent = new Intent(activity, SharePosterActivity.class);
+        intent.putExtra("type", 10);
+        intent.putExtra("data", coureseDetails);
+        // The "share_url" extra carries the cover image URL, while "url" carries the share link.
+        intent.putExtra("share_url", dataBean.getImg_url());
+        intent.putExtra("url", shareLink);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 设置或恢复窗口背景半透明
+     */
+    private static void setWindowDimmed(VipWelfareNewActivity activity, boolean dimmed) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = dimmed ? 0.3f : 1f;
+        if (dimmed) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 购买会员弹窗
+     */
+    private static void showBuyVipDialog(VipWelfareNewActivity activity, VipWelfareBean welfareBean) {
+        // All texts come from the bean's alert, and submitting opens the VIP order detail.
+        DialogUtils2.getInstance().showToBuyVipDialog(activity, true, "" + welfareBean.getAlert().getTitle(), "" + welfareBean.getAlert().getContent(), "" + welfareBean.getAlert().getOperate_bt_text(), new DialogUtils2.DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSubmit() {
+                VipThreeUtils.openVipOrderDetail(activity);
+            }
+
+            @Override
+            public void initView(Dialog dialog) {
+            }
+        });
     }
 
     /**
@@ -175,24 +196,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 点击优惠券
                 if (dataBean.getUser_info().getLevel_id() == 0) {
-                    DialogUtils2.getInstance().showToBuyVipDialog(activity, true, "" + dataBean.getAlert().getTitle(), "" + dataBean.getAlert().getContent(), "" + dataBean.getAlert().getOperate_bt_text(), new DialogUtils2.DialogCallback() {
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onSubmit() {
-                            VipThreeUtils.openVipOrderDetail(activity);
-
-                        }
-
-                        @Override
-                        public void initView(Dialog dialog) {
-
-                        }
-                    });
+                    showBuyVipDialog(activity, dataBean);
                 } else {
                     // An is_use of -1 marks a coupon still to be claimed, so the presenter logs
                     // the claim for its id; any other value opens the coupon's target by id and
@@ -202,8 +206,6 @@
                     } else {
                         // 跳转去使用
                         VipWelfareBean.CouponsBean.CouponsItemBean itemBean = dataBean.getCoupons().getList().get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
                         int source_id = itemBean.getId();
                         int type = itemBean.getType();
                         AppHelper.openCouponTarget(activity, source_id, type);
